The pending-work check V and the change handler Z in the chat binding wrap simple yes/no answers in extra branching and a mutable result variable. Make both read directly, so the dirty-tracking rules are easy to verify, with identical results and flag updates.

V ends by asking chatController.V() for a boolean and then branching on it, only to return true in one arm and false in the other. The branch adds nothing: the call's own value is already the answer. Z has a similar problem in another form. It starts a local called changed at false, sets it to true inside a synchronized block nested in an if, and returns it at the end. The result depends only on whether fieldId is 0, yet a reader has to follow the variable through two levels of nesting to see that.

For V, I return the controller's result directly, and the comment about a clean outer binding still applies to that line. For Z, I turn the test around: any id other than 0 returns false at once, and the remaining path sets the bit under the lock and returns true. I considered returning fieldId == 0 after a conditional update, but that states the same test twice. The early exit also matches the existing comment, which says other ids return false and are ignored.

The cast of observable to BaseStatusBinding stays, although its local is not read. It rejects an observable of another type before any id is examined, and dropping it would alter that behaviour, so it does not belong in a cleanup. The lock must still cover the |= on mDirtyFlags, because that is a read followed by a write. Returning true after releasing the lock is safe, since the result is a constant and not something read from the field.

Take mDirtyFlags at 2. Z with fieldId 0 gives 3 and true both today and afterwards; with fieldId 5 the field stays at 2 and the answer is false both ways. When V reaches the controller and the controller answers false, V answers false before and after, and likewise for true. A test should pin those two Z cases, including the flag value, plus both controller answers for V when the outer flags are 0.

@@ -86,11 +86,7 @@
 
         // Pending work in the nested controller also counts, so a clean outer binding still
         // reports true while the controller has work.
-        if (super.chatController.V()) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.chatController.V();
     }
 
     public void W() {
@@ -105,17 +101,17 @@
 
     public boolean Z(Observable observable, int fieldId) {
         BaseStatusBinding statusBinding = (BaseStatusBinding)observable;
-        boolean changed = false;
         // Only field id 0 marks this binding dirty; any other id returns false and the change is
         // ignored here.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
 
-        return changed;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        return true;
     }
 
     public void b() {
